The change-password tests mostly stop at the refusal. None shows that a refused user can correct the entry and finish on the same screen, though that is what people do next. The format rule only ever refuses a three-character password, so a shifted lower limit or an accepted space would go unnoticed.

Please cover completing the change after a mismatch, a wrong current password, and a failed or unrecognised reply. Show that six and twenty characters are accepted, and that five characters or a space are refused. Successful changes should also be confirmed by the password the server holds. Keep every existing check.

The tests here are good at saying what a refusal looks like: which toast appears, which fields go blank, that the screen is still open. What they leave out is what the user does next. Someone who mistypes the confirmation or the current password corrects it and presses OK again, and no test follows a refusal through to a completed change. A screen that refused correctly and then got stuck would pass everything.

The mismatch case shows the gap best. After "newpass1" and "newpass2" the test expects the new password to stay and the confirmation to be cleared, then checks that the screen is open and the password is still SEED_PASSWORD, and ends. Keeping the new password is only useful if the user can retype the confirmation alone and succeed, and that is the part nobody checks.

The format rule has a different weakness. Its toast promises six to twenty letters, digits and symbols without spaces, yet the one value the test sees refused is "abc". If the screen's lower limit slipped to four, "abc" would still be refused and "newpass1", at eight characters, would still be accepted. A limit that slipped up to eight would also let both results stand. Neither the space nor the upper end of the range is tried at all.

The successful change is checked by the toast, the closing screen, the missing stored token and the dead session. The password on the server is not read at that point, although the refusal tests already read it through server.state().user("lisi").password. Since I want several tests to end in success, that expectation should be complete and written once.

So I start with two helpers. assertUnchanged says that the screen is open and the seeded password is still in force. assertChangedTo waits for the login screen, checks the success toast, the finished screen and the empty token store, compares the server's password with the one typed, and returns the LoginActivity. The first test needs that return value to go on and log in, so the helper cannot simply be void.

I considered folding the loading dialog into assertUnchanged, because the request failures check mLoading as well. I leave it out. The local checks probably refuse before any request is made, and I do not want the helper to depend on when that dialog is created. The tests that wait for a reply keep their own mLoading line beside the helper call.

For the mismatch I do not call fill again, since that would retype all three fields and hide whether the kept values are usable. After the refusal the fields should hold SEED_PASSWORD, "newpass1" and an empty confirmation. The existing comment says that only the confirmation is cleared, so I also assert that the current password is still there. Then the test types "newpass1" into the confirmation, presses OK and expects a completed change.

A wrong current password gets a test of its own, because the existing one goes on to end the user's sessions and should keep doing so. With "wrong99" as the current password, the new test waits for the refusal, checks that the stored token is the same and that the server still knows it, and then fills in SEED_PASSWORD with the same new password. That attempt must complete, and only then must the old token be unknown to the server. This separates a refused attempt from a successful one in what it does to the login.

The failed-request test already queues an HTTP 500 and then a reply with resp_code 12154. I add the unchanged check straight after the network toast, so the first failure is judged alone and not only at the end. After the second failure nothing is queued, so a third fill reaches the server's ordinary handling and should succeed. I put this at the end of the same test because that is where two failures in a row have just happened, which is the harder state to recover from.

For the limits I choose values that differ in one respect at a time. "newp1" has five characters and "newpa1" has six, both mixing letters and a digit like the "newpass1" that is known to be accepted. If the lower limit were four, "newp1" would pass the local check and the new-password fields would not come back empty as the test requires. If it were seven, "newpa1" would be refused and the login screen would never start. "newpassword123456789" is exactly twenty characters and covers the longest permitted length.

The spaced value is "new pass1", nine characters with the space in the middle. Its length is well inside the range and trimming the ends would not remove the space, so a refusal can only be about the space. The two refused values run in a loop on one screen, which means the second expects the same toast as the first. A leftover toast could satisfy that comparison, so the cleared fields are the real evidence: fill has just typed into both, and they must be empty again.

I do not add a twenty-one character refusal. The input field may well cap its own length, in which case the extra character would never reach the check and the test would be describing the wrong mechanism. That has to be settled against the layout before anyone pins it. Whether the field filters spaces as they are typed deserves the same look, but the toast names spaces explicitly, so the check probably handles them. Which symbols are allowed is also left alone, as the message does not list them.

One smaller hole sits beside the format check. The same-as-current refusal only verifies that the new password is cleared, while the comment on the mismatch contrasts it with the refusals that clear more than the confirmation. I add the missing assertion on the confirmation field, and adjust the comment on "abc" to say that the limits are tested separately. The six- and twenty-character cases each get their own test, since a successful change leaves for the login screen and a second attempt would need a fresh start.

Every existing check survives, either in place or inside a helper that asserts the same thing. The first test still reads the token beforehand and still proves that its session is gone; the ended-session test still checks the dialog, the open screen and the password. The header comment gains a sentence about the two outcomes, so that someone reading a short test knows what assertUnchanged and assertChangedTo stand for. What I want pinned down overall is simple: a refusal changes nothing, and the next correct attempt works.

@@ -2,7 +2,9 @@
  * Checks the change-password screen reached from the safety centre, for a seeded user whose
  * password is SEED_PASSWORD. fill types the three fields and presses OK, so each call is one
  * attempt. The tests then read the toast, which fields were cleared, whether the screen closed,
- * and the password and sessions the test server holds.
+ * and the password and sessions the test server holds. assertUnchanged and assertChangedTo state
+ * the two ways an attempt can end: refused with the screen still open, or accepted and back at the
+ * login screen.
  */
 package com.obbelix.android.safety;
 
@@ -33,18 +35,31 @@
         click(change, R.id.changePWD_ok);
     }
 
-    @Test
-    public void afterTheChangeOnlyTheNewPasswordLogsIn() {
-        ChangePWDActivity change = openChangePassword();
-        // The token is read before the change so the test can show afterwards that the server no
-        // longer finds a session for it.
-        String token = storedToken();
-        fill(change, SEED_PASSWORD, "newpass1", "newpass1");
+    /** A refused attempt leaves the screen open and the seeded password in force. */
+    private void assertUnchanged(ChangePWDActivity change) {
+        assertFalse(change.isFinishing());
+        assertEquals(SEED_PASSWORD, server.state().user("lisi").password);
+    }
+
+    /** An accepted attempt drops the stored token and ends at the login screen it returns. */
+    private LoginActivity assertChangedTo(ChangePWDActivity change, String pwd) {
         waitForStart();
         LoginActivity login = next(LoginActivity.class);
         assertEquals("密码更改成功", lastToast());
         assertTrue(change.isFinishing());
         assertNull(storedToken());
+        assertEquals(pwd, server.state().user("lisi").password);
+        return login;
+    }
+
+    @Test
+    public void afterTheChangeOnlyTheNewPasswordLogsIn() {
+        ChangePWDActivity change = openChangePassword();
+        // The token is read before the change so the test can show afterwards that the server no
+        // longer finds a session for it.
+        String token = storedToken();
+        fill(change, SEED_PASSWORD, "newpass1", "newpass1");
+        LoginActivity login = assertChangedTo(change, "newpass1");
         assertNull(server.state().byToken(token));
 
         type(login, R.id.username_edit, "lisi");
@@ -75,23 +90,28 @@
         fill(change, SEED_PASSWORD, "abc", "");
         assertEquals("请输入确认密码", lastToast());
         fill(change, SEED_PASSWORD, "abc", "abc");
-        // abc is three characters, under the six the format rule needs, and this failure clears
-        // both new-password fields.
+        // abc is three characters, well under the six the format rule needs, and this failure
+        // clears both new-password fields. The limits of the rule have tests of their own.
         assertEquals("密码必须为6-20位英文字母、数字和符号，不包括空格", lastToast());
         assertEquals("", text(change, R.id.changePWD_new));
         assertEquals("", text(change, R.id.changePWD_resnew));
         fill(change, SEED_PASSWORD, SEED_PASSWORD, SEED_PASSWORD);
         assertEquals("新旧密码不能一致", lastToast());
         assertEquals("", text(change, R.id.changePWD_new));
+        assertEquals("", text(change, R.id.changePWD_resnew));
         fill(change, SEED_PASSWORD, "newpass1", "newpass2");
         assertEquals("两次输入密码不一致", lastToast());
         // A mismatch keeps the new password and clears only the confirmation, unlike the format
         // and same-as-current failures.
         assertEquals("newpass1", text(change, R.id.changePWD_new));
         assertEquals("", text(change, R.id.changePWD_resnew));
-
-        assertFalse(change.isFinishing());
-        assertEquals(SEED_PASSWORD, server.state().user("lisi").password);
+        assertEquals(SEED_PASSWORD, text(change, R.id.changePWD_old));
+        assertUnchanged(change);
+
+        // Only the confirmation is missing now, so typing it alone must complete the change.
+        type(change, R.id.changePWD_resnew, "newpass1");
+        click(change, R.id.changePWD_ok);
+        assertChangedTo(change, "newpass1");
     }
 
     @Test
@@ -104,7 +124,7 @@
         assertEquals("", text(change, R.id.changePWD_old));
         assertEquals("", text(change, R.id.changePWD_new));
         assertEquals("", text(change, R.id.changePWD_resnew));
-        assertFalse(change.isFinishing());
+        assertUnchanged(change);
 
         // Ending the user's sessions makes the next request fail as a lapsed login. The screen
         // must then ask for a new login, close its loading dialog and stay open with the password
@@ -114,8 +134,52 @@
         waitFor(this::reloginAsked);
         settle();
         assertFalse(change.mLoading.isShowing());
-        assertFalse(change.isFinishing());
-        assertEquals(SEED_PASSWORD, server.state().user("lisi").password);
+        assertUnchanged(change);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordCanBeCorrectedOnTheSameScreen() {
+        ChangePWDActivity change = openChangePassword();
+        String token = storedToken();
+        fill(change, "wrong99", "newpass1", "newpass1");
+        waitFor(() -> "当前密码输入错误".equals(lastToast()));
+        assertUnchanged(change);
+        // The refusal must not cost the user the login; only the accepted change ends it.
+        assertEquals(token, storedToken());
+        assertNotNull(server.state().byToken(token));
+
+        fill(change, SEED_PASSWORD, "newpass1", "newpass1");
+        assertChangedTo(change, "newpass1");
+        assertNull(server.state().byToken(token));
+    }
+
+    @Test
+    public void theFormatRuleRefusesFiveCharactersOrASpace() {
+        ChangePWDActivity change = openChangePassword();
+        // newp1 is one character short. new pass1 is long enough, so only its space is at fault.
+        for (String bad : new String[] {"newp1", "new pass1"}) {
+            fill(change, SEED_PASSWORD, bad, bad);
+            assertEquals("密码必须为6-20位英文字母、数字和符号，不包括空格", lastToast());
+            // The toast is the same both times, so the cleared fields show that this very attempt
+            // was refused.
+            assertEquals("", text(change, R.id.changePWD_new));
+            assertEquals("", text(change, R.id.changePWD_resnew));
+            assertUnchanged(change);
+        }
+    }
+
+    @Test
+    public void aPasswordOfSixCharactersIsAccepted() {
+        ChangePWDActivity change = openChangePassword();
+        fill(change, SEED_PASSWORD, "newpa1", "newpa1");
+        assertChangedTo(change, "newpa1");
+    }
+
+    @Test
+    public void aPasswordOfTwentyCharactersIsAccepted() {
+        ChangePWDActivity change = openChangePassword();
+        fill(change, SEED_PASSWORD, "newpassword123456789", "newpassword123456789");
+        assertChangedTo(change, "newpassword123456789");
     }
 
     @Test
@@ -129,13 +193,17 @@
         settle();
         assertFalse(change.mLoading.isShowing());
         assertEquals("网络连接不可用，请检查网络设置", lastToast());
+        assertUnchanged(change);
 
         server.answerNext("appChangePassword.do", 200, "{\"resp_code\":12154,\"resp_msg\":\"Password format error\"}");
         fill(change, SEED_PASSWORD, "newpass1", "newpass1");
         settle();
         assertFalse(change.mLoading.isShowing());
         assertEquals("请求失败,请重试", lastToast());
-        assertFalse(change.isFinishing());
-        assertEquals(SEED_PASSWORD, server.state().user("lisi").password);
+        assertUnchanged(change);
+
+        // No reply is replaced any more, so trying again on the same screen must succeed.
+        fill(change, SEED_PASSWORD, "newpass1", "newpass1");
+        assertChangedTo(change, "newpass1");
     }
 }
